When a provider type's session timeout is not configured, it always falls back to a fixed 600 seconds. For QUESTION, OOB_EMAIL and OOB_PHONE the configured value replaces anything given to setSessionTimeOut, so configuration cannot choose a different fallback for those types. For other types, a value set on a config-built instance never reaches the shared registered constant. Deployments need the fallback to be configurable per type, in the same way as auth level and impl class. Non-positive fallbacks should be refused, and existing behaviour with no fallback configured should stay exactly as it is.

Today getSessionTimeOut takes the hook result, writes it into sessionTimeOut, and replaces -1 with the literal 600, which it also stores in the field. The 600 is the only fallback there is, and nothing outside the method can change it. The field comment says the same thing: "-1 means unset; getSessionTimeOut replaces it with 600."

setSessionTimeOut looks like the obvious knob, but it does not work as a fallback. For QUESTION, OOB_EMAIL and OOB_PHONE, getSessionTimeOutFromAdminConsole overwrites sessionTimeOut with the configured value on every call. A value set through setSessionTimeOut is therefore lost before the -1 check. When the configured value is unset and comes back as -1, the answer is 600 whatever the caller wanted.

There is a second problem. Configuration builds types with the public constructor and then calls setStringVal with the provider name, as the credential manager does. If the name is already registered, such as "QUESTION", the registry keeps returning the built-in constant, and a setSessionTimeOut on the new instance never reaches it. setImplClass, setDefaultAcsp and setAuthLevel already solve this. Each looks up the registered instance with fromString, writes to it, and then writes to itself, throwing AcspException when setStringVal has not run yet.

So I want a per-type fallback that follows that exact pattern. I will add a defaultSessionTimeOut field, initialised from a public constant DEFAULT_SESSION_TIMEOUT of 600, so that nothing changes when no one configures it. I will add a public setDefaultSessionTimeOut that propagates to the registered instance and throws on an unset stringVal. It gets a matching assignDefaultSessionTimeOut next to assignAuthLevel, which is what the registered instance receives, and a plain getDefaultSessionTimeOut getter next to setSessionTimeOut.

I considered hooking the fallback into the config service instead, but MCFConfigService has no such getter, and the per-type setters are already the way configuration feeds this class. Reusing setSessionTimeOut with a special meaning would break its present role for STUB-like types, where a value set there is returned as-is.

The setter refuses values that are zero or negative. The fallback stands in for an unset timeout, so allowing -1 would let getSessionTimeOut return the "unset" marker to PassMarkSessionImpl, and 0 would expire sessions at once. The refusal uses the same AlarmLogger.CONFIG alarm plus AcspException as the other setters, so a bad config line surfaces the same way. The positivity check runs before the registry lookup, so a bad value never touches the shared constant.

The subtle part is that getSessionTimeOut currently stores the fallback in the field. For a type whose hook just returns the field, such as STUB, the first call turns -1 into 600 permanently. With a configurable fallback, that stickiness would make a later setDefaultSessionTimeOut silently ignored for such a type. I will therefore return defaultSessionTimeOut when the field is -1 and leave the field at -1.

That does not change any result callers see today. With the default at 600, the old second call for STUB returned the stored 600, and the new second call gets -1 from the hook and returns 600. For a hook that throws, the old code kept the stored 600 and the new code falls back to 600 from the field still at -1. The field is private, so a subclass such as GenericAcspType cannot observe the difference directly. It can only see it through the base hook, which still returns the field.

Here are two examples. First, take QUESTION with its configured timeout unset, so getQuestionSessionTimeout returns -1. Today getSessionTimeOut returns 600. With a config instance whose stringVal is "QUESTION" calling setDefaultSessionTimeOut(900), the QUESTION constant gets 900, and getSessionTimeOut on it returns 900. With no such call it still returns 600. Second, take STUB. With nothing set it returns 600 before and after. After setDefaultSessionTimeOut(300) it returns 300, and after setSessionTimeOut(120) it returns 120, because an explicit timeout still beats the fallback.

Beyond the new members, a few comments need updating. The class header lists which setters write through to the registered instance, so setDefaultSessionTimeOut joins that list, along with a note that an unset timeout ends at a per-type default. The sessionTimeOut field comment no longer holds, since the field is no longer replaced with 600. The getSessionTimeOut comment needs to say that the fallback is the type's default and that the field stays -1. The getSessionTimeOutFromAdminConsole comment stays true as written.

Some edge cases remain. Calling setDefaultSessionTimeOut before setStringVal throws, as the sibling setters do. Calling it on a brand-new value such as "TRXSIGN" writes to the same instance twice, which is harmless. On a shared built-in constant the change is global for every caller, which is the point, and I mirror the setImplClass warning in the setter's comment.

Tests should pin down several behaviours. A fresh STUB returns 600 across repeated calls. setDefaultSessionTimeOut on a config instance named "QUESTION" changes the fallback seen through AcspType.QUESTION when configuration leaves the timeout at -1. A later setDefaultSessionTimeOut takes effect even after getSessionTimeOut has already been called. setSessionTimeOut still wins over the fallback for STUB. A zero or negative argument, or a missing stringVal, throws AcspException and leaves the registered fallback unchanged.

@@ -2,10 +2,11 @@
  * Keeps a static registry of provider types keyed by their string value and answers per-type
  * settings from MCFConfigService. Six built-in constants register themselves when the class loads,
  * and instances made with the public constructor register through setStringVal unless their value
- * is already taken. setImplClass, setDefaultAcsp and setAuthLevel look the value up in the
- * registry and write both to the registered instance and to this one, so setStringVal must come
- * first or they throw AcspException. Auth level, session timeout and the fraud flag come from
- * configuration for certain types, then from overridable hooks, then from stored fields.
+ * is already taken. setImplClass, setDefaultAcsp, setAuthLevel and setDefaultSessionTimeOut look
+ * the value up in the registry and write both to the registered instance and to this one, so
+ * setStringVal must come first or they throw AcspException. Auth level, session timeout and the
+ * fraud flag come from configuration for certain types, then from overridable hooks, then from
+ * stored fields; a session timeout still unset at the end falls back to a per-type default.
  */
 package com.rsa.csd.mcf.acsp;
 
@@ -41,9 +42,18 @@
     public static final AcspType OOB_BIO_VOICE = new AcspType("OOBBIOVOICE");
     public static final AcspType STUB = new AcspType("STUB");
     /**
-     * -1 means unset; getSessionTimeOut replaces it with 600.
+     * Fallback used by getSessionTimeOut for a type whose session timeout is still unset, unless
+     * configuration changes it through setDefaultSessionTimeOut.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 600;
+    /**
+     * -1 means unset; getSessionTimeOut answers defaultSessionTimeOut in its place.
      */
     private int sessionTimeOut = -1;
+    /**
+     * Per-type fallback for an unset session timeout; always positive.
+     */
+    private int defaultSessionTimeOut = DEFAULT_SESSION_TIMEOUT;
     private boolean shouldCreAsFraud = true;
 
     public boolean isShouldCreAsFraud() {
@@ -56,6 +66,10 @@
 
     public void setSessionTimeOut(int sessionTimeOut) {
         this.sessionTimeOut = sessionTimeOut;
+    }
+
+    public int getDefaultSessionTimeOut() {
+        return defaultSessionTimeOut;
     }
 
     public String toString() {
@@ -187,6 +201,10 @@
         this.authLevel = authLevelInt;
     }
 
+    public void assignDefaultSessionTimeOut(int defaultSessionTimeOutInt) {
+        this.defaultSessionTimeOut = defaultSessionTimeOutInt;
+    }
+
     public void assignImplClass(String implClassName) {
         this.implClass = implClassName;
     }
@@ -303,9 +321,39 @@
     }
 
     /**
+     * Same pattern as setAuthLevel: the registered instance's fallback is set before this one's,
+     * so for a built-in constant it changes for every caller. Only positive values are accepted,
+     * since the fallback stands in for an unset timeout.
+     */
+    public void setDefaultSessionTimeOut(int defaultSessionTimeOut) throws AcspException {
+        if (defaultSessionTimeOut <= 0) {
+            AlarmLogger.alarmEvent(AlarmLogger.CONFIG,
+                    "Failed to set default session timeout of " + defaultSessionTimeOut + " for "
+                    + stringVal + " because it is not positive. Check configs.");
+            throw new AcspException("Failed to set default session timeout of " + defaultSessionTimeOut
+                    + " because it is not positive. Check configs.");
+        }
+
+        AcspType acspType = AcspType.fromString(stringVal);
+
+        if (acspType == null) {
+            AlarmLogger.alarmEvent(AlarmLogger.CONFIG,
+                    "Failed to set default session timeout of " + defaultSessionTimeOut + " because"
+                    + " acspTypeString is not set yet. Check configs.");
+            throw new AcspException("Failed to set default session timeout of " + defaultSessionTimeOut
+                    + " because acspTypeString is not set yet. Check configs.");
+        }
+
+        acspType.assignDefaultSessionTimeOut(defaultSessionTimeOut);
+        this.defaultSessionTimeOut = defaultSessionTimeOut;
+    }
+
+    /**
      * The hook result replaces the field before the -1 check, and a hook that throws leaves the
-     * field as it was. E.g. STUB with no setSessionTimeOut gets -1 from the hook and returns 600;
-     * after setSessionTimeOut(120) it returns 120.
+     * field as it was. A field still at -1 is answered with the type's default session timeout
+     * and stays -1, so a later setDefaultSessionTimeOut still applies. E.g. STUB with no
+     * setSessionTimeOut gets -1 from the hook and returns 600; after setDefaultSessionTimeOut(300)
+     * it returns 300; after setSessionTimeOut(120) it returns 120.
      */
     public int getSessionTimeOut(String regionContext) {
         MCFConfigService configService = (MCFConfigService) GenConfigServiceFactory.createSVCHandler(MCFConfigService.class);
@@ -316,7 +364,7 @@
             // Do nothing
         }
         if (sessionTimeOut == -1) {
-            sessionTimeOut = 600;
+            return defaultSessionTimeOut;
         }
         return sessionTimeOut;
     }
